The clock checks can print a line that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Every check should reach its answer from exactly two readings, even where that changes which of the three existing messages appears; the message texts stay as they are. The checks also cover only the instant of the call. Callers should be able to check the clock against a Date they recorded earlier, and to compare two recorded Dates, with the same three messages.

The five methods checkClock, checkClockAgain, checkClockMore, checkClockLast and checkClockFinal all carry the same logic. Each stores a first reading in l, asks whether a new reading is less than l, and if it is not, takes yet another reading to ask whether that one equals l. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the two questions are put to two different moments, although the three messages read as if they described one comparison.

That is the cause of the wrong answers. An if, else-if, else chain over less-than and equality covers every case only when both tests look at the same pair of numbers. Here the else branch really means that the second reading was not below l and the third was not equal to l. That includes a third reading below l, which is the very case the first message exists for.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method says time is moving forward just after the clock has gone back. With a single later reading the pair is 2000 and 2000, and the answer is "Time stood still!". The step back happens after the check has finished looking, so it no longer distorts the result.

The opposite slip is possible too. Readings of 2000, 2001 and 2000 print "Time stood still!" today: the clock has moved on by the second reading, the less-than test discards that fact, and the third reading happens to match l again. Judged from the first two readings alone, the answer becomes "Ok, time still moving forward", which is what those two numbers say.

One ordinary case changes as well, and I want to be open about it. With 2000, 2000 and 2001 the present code reports forward movement, because the tick falls between the second and third readings. From two readings it reports that time stood still. The old answer is not absurd there, but it depends on a reading that the less-than test never saw. I prefer one rule that can be stated simply: two readings, one verdict.

The smallest repair is to store the second reading in a local variable inside each of the five methods. That fixes the fault but leaves five copies of the same three-way decision, and the fault sits in all five precisely because the decision is copied. I would rather have the decision in one place, as describeClock, taking the earlier and later readings and returning the line to print. Each check then keeps its first reading and prints whatever describeClock says about that and one more.

Returning the text instead of printing it inside describeClock is deliberate. A function of two long values has no clock and no output stream in it, so every outcome can be reached with chosen numbers. The present methods give a test no such handle, since the readings come straight from System.currentTimeMillis() in the middle of the conditions. It can be static and package-private, as it needs no instance and nothing beyond the package has a reason to call it.

The second gap is the span these checks cover. The baseline and the readings compared with it are taken within a few statements of each other, so at millisecond precision they will probably be equal most of the time. The more useful question is whether the clock has moved since some moment the caller remembers. getCurrentDate already hands out such a moment as a Date, but none of the five checks takes an argument, so there is no way to give it back.

For that I want checkClockSince, which takes the earlier Date and compares it with the present, and checkClockBetween, which takes both Dates. The first can simply call the second with getCurrentDate() as the later moment. Date carries milliseconds through getTime(), the same unit and epoch as System.currentTimeMillis(), so the values go to describeClock without conversion and the three messages mean the same thing everywhere.

I considered keeping a recorded moment in a field, so that a caller could mark a start and check later. The opening comment says nothing is stored between calls, and that is a property worth keeping: with a field, two callers sharing an instance would overwrite each other's mark. Passing the Date leaves the moment with whoever recorded it. It also makes it possible to compare two old moments without involving the current clock at all.

Some edge cases follow directly. A Date set in the future and passed to checkClockSince yields "Time travelling, woo hoo!", which is correct, since the clock now stands behind it. Swapping the arguments of checkClockBetween turns a forward answer into a backward one, so its comment should say that order matters. A null Date fails on getTime() with a NullPointerException before anything is printed. I leave it at that, because there is no sensible verdict on a missing moment.

The signatures of the five existing checks stay as they are, and so do the three texts, character for character. Each call still prints exactly one line to System.out. What a caller can notice is which line appears when the clock ticks or steps in the middle of a check, along with the clock being read twice every time, where today it is read two or three times depending on the first comparison.

Several comments have to follow. The one in checkClock speaks of up to three clock reads, and the one in its else branch explains the third reading with the numbers 2000 and 2001; both become false. The opening comment claims that each method works alone and that names differing only by suffix share one body. Neither holds once checkClockSince and checkClockBetween exist, so it needs to describe the two-reading rule and set those names apart. The comment on getCurrentDate is a good spot to mention that its result can be checked later.

A test should pin describeClock first: 2000 then 1999 gives the travelling text, 2000 twice gives the standing-still text, and 2000 then 2001 gives the forward text. Next, checkClockBetween with new Date(2000) and new Date(2001), in both orders, should print the matching single line on a captured System.out. For checkClockSince, a subclass in the same package can override getCurrentDate to return a fixed Date, which makes the result exact. The five plain checks can only be held to printing one of the three known lines, because their readings are real.

@@ -1,7 +1,10 @@
 /*
  * Holds static greeting printers and instance helpers that sample the wall clock, create
  * current-moment Date objects, throw a wrapped failure or loop without effect. Nothing is stored
- * between calls, so each method works alone, and names differing only by suffix share one body.
+ * between calls. Every clock check reaches its answer from exactly two readings: the plain
+ * checkClock methods take both themselves, while checkClockSince and checkClockBetween work on
+ * Date objects recorded by the caller. The wording for all of them comes from describeClock.
+ * Apart from those two, names differing only by suffix share one body.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -29,7 +32,8 @@
   
   /**
    * Returns a fresh Date for the moment of the call, at millisecond precision, so no two callers
-   * share one object.
+   * share one object. Keep the result and pass it to checkClockSince to learn how the clock has
+   * moved in the meantime.
    */
   Date getCurrentDate() {
     return new Date();
@@ -47,29 +51,34 @@
     } 
   }
   
+  /**
+   * Reads the clock twice in a row and prints one line saying how the second reading relates to
+   * the first.
+   */
   void checkClock() {
-    // First of up to three clock reads; the less-than and equality tests each take their own.
+    // First of exactly two clock reads; the second is taken once and settles the whole answer.
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the third reading is larger, e.g. baseline 2000, second reading 2000, third
-      // 2001; a second reading of 2001 also ends here.
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClock(l, System.currentTimeMillis()));
   }
   
   void checkClockAgain() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(l, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Returns the line to print for two clock readings in milliseconds. Both values are fixed by the
+   * time they arrive here, so exactly one of the three outcomes holds, e.g. 2000 then 1999 is time
+   * travel, 2000 twice is standing still and 2000 then 2001 is moving forward.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+      return "Ok, time still moving forward";
+    }
   }
   
   void throwFailureAgain() {
@@ -94,13 +103,15 @@
   
   void checkClockMore() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClock(l, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Prints how the clock has moved since the given moment, usually one taken from getCurrentDate
+   * before some longer piece of work. A moment still in the future counts as time travel.
+   */
+  void checkClockSince(Date earlier) {
+    checkClockBetween(earlier, getCurrentDate());
   }
   
   Date getCurrentDateExtra() {
@@ -109,24 +120,20 @@
   
   void checkClockLast() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClock(l, System.currentTimeMillis()));
   }
   
   void checkClockFinal() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClock(l, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Prints how the clock moved between two recorded moments without reading it again. The order
+   * matters: swapping two different moments turns moving forward into time travel.
+   */
+  void checkClockBetween(Date earlier, Date later) {
+    System.out.println(describeClock(earlier.getTime(), later.getTime()));
   }
   
   Date getCurrentDateFinal() {
